The scarab gate procedure clears the 3×3×3 cube around the clicked block with 27 near-identical setBlock calls. Each call differs only in its offset signs, so it is hard to check by eye that every position is covered exactly once, and any change to the cleared shape or block would have to be repeated 27 times. The clearing should be expressed once, with the cube's offsets kept in one readable place. The cleared blocks, the flag and the write order stay exactly as they are today.

Today, once both checks pass (the entity is a Player whose inventory reports an ASHY_SCARAB, and the block at the position is SAND_GATES_WITH_SCARAB), the procedure makes 27 calls to world.m_7731_. Each one builds a new BlockPos from x, y and z plus or minus one on some axes, and passes Blocks.f_50016_.m_49966_() with flag 3. The only thing that varies between those lines is the pattern of +1, -1 and 0. That pattern is what matters, and the current form hides it. To confirm that the cube is complete and has no duplicates, a reader has to count signs line by line. I count nine writes in the layer below, nine in the layer above and nine in the centre layer. That makes 27, which is correct, but nothing in the code makes that easy to see.

The obvious simplification is three nested loops from -1 to 1. I am not going to use them. With flag 3, every write sends neighbour updates, and loops would visit the positions in a different order from today's hand-written sequence. The present order is centre, then the column below and above, then the lower layer, the upper layer and the rest of the centre layer. Changing it could in principle change how neighbouring blocks react part-way through the clearing. A refactor should not alter behaviour. So I keep the exact sequence by moving the offsets into a static int[][] table on the class, one {dx, dy, dz} triple per row, in the same order as the current calls. The body then loops over that table and makes one write per row. The whole sequence of offsets fits on one screen as data, and the single call line states the write once.

I also look up the air default state once into a local BlockState rather than 27 times. Blocks.f_50016_.m_49966_() returns the block's default state, so the value passed to each write is the same as before. This needs an import of BlockState from net.minecraft.world.level.block.state. Minecraft classes are already in use throughout the file, so this adds no new library. The position is still built as new BlockPos(x + offset[0], y + offset[1], z + offset[2]). That is the same double arithmetic the current lines do with literal ones, so the flooring inside BlockPos behaves identically.

Take a concrete case. The item calls execute with the clicked block's integer coordinates, so the inputs might be x=10.0, y=64.0, z=-5.0. Today the first three writes hit (10,64,-5), (10,63,-5) and (10,65,-5), and the last one hits (11,64,-4). Under the new code, the rows {0,0,0}, {0,-1,0} and {0,1,0} come first and {1,0,1} comes last, so the positions and their order are the same. For a non-player entity, or a block other than the gate, the guard still fails before any write, so the world is untouched under both versions.

The comment inside the if describes the write order in words ("the centre block goes first, then the column below and above…"). That description now belongs next to the table, because the table is where the order lives. I move it there and reword the comment in the body to say that every offset in the table is written with flag 3. I keep the remark that blocks more than one step from the clicked block are left alone. The header comment at the top of the file still holds: it speaks of the 3×3×3 cube and of the scarab staying in the inventory, and both remain true.

The public signature of execute is unchanged, so the call from the item's use-on-block handler compiles and behaves as before. The table is private, so no other class can come to depend on it.

A test should pin down that the table has exactly 27 rows, that they are pairwise distinct, and that every component lies in -1..1. Together those prove the table covers the full cube. A test should also confirm that the first row is {0,0,0}, and that a mock LevelAccessor receives the writes in the same order as the old sequence, all with flag 3.

@@ -14,8 +14,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class AshyScarabRightClickedOnBlockProcedure {
+	// Every offset from -1 to +1 on each axis, as {dx, dy, dz}. The order is kept on purpose:
+	// the centre block goes first, then the column below and above, then the corners and edges
+	// of the lower, upper and centre layers.
+	private static final int[][] CLEAR_OFFSETS = {
+			{0, 0, 0}, {0, -1, 0}, {0, 1, 0},
+			{1, -1, 0}, {-1, -1, 0}, {0, -1, 1}, {0, -1, -1},
+			{-1, -1, 1}, {1, -1, -1}, {1, -1, 1}, {-1, -1, -1},
+			{1, 1, 0}, {-1, 1, 0}, {0, 1, -1}, {0, 1, 1},
+			{1, 1, -1}, {-1, 1, 1}, {-1, 1, -1}, {1, 1, 1},
+			{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1},
+			{1, 0, -1}, {-1, 0, 1}, {-1, 0, -1}, {1, 0, 1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -23,37 +36,13 @@
 		// leaves the world unchanged.
 		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(EternalTalesModItems.ASHY_SCARAB.get()))
 				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() == EternalTalesModBlocks.SAND_GATES_WITH_SCARAB.get()) {
-			// The 27 writes cover every offset from -1 to +1 on each axis, each with flag 3. The
-			// centre block goes first, then the column below and above, then the corners and edges
-			// of the lower, upper and centre layers. Blocks outside this cube are not touched, so
-			// any part of a gate more than one block from the clicked one stays.
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
+			// Every offset in CLEAR_OFFSETS is written in table order, each with flag 3. Blocks
+			// outside this cube are not touched, so any part of a gate more than one block from
+			// the clicked one stays.
+			BlockState air = Blocks.f_50016_.m_49966_();
+			for (int[] offset : CLEAR_OFFSETS) {
+				world.m_7731_(new BlockPos(x + offset[0], y + offset[1], z + offset[2]), air, 3);
+			}
 		}
 	}
 }
